The offers screen fetches its list only once, when it is first opened. If that fetch fails, for example because there is no network, the user gets a toast asking them to check the network and then faces an empty list. Fixing the network and coming back does nothing. The only way to see the offers is to leave and reopen the screen. The screen should try the fetch again whenever the user returns to it while no offers have loaded yet. It must not start a second fetch while one is still running, and it must not refetch once offers are showing.

Today onCreate binds an empty list to `myadapter` and fires `new HuoDongTask(this).execute()` exactly once. The result lands in `getlist`. A non-empty list goes to the adapter with `setlist` and `notifyDataSetChanged`. A null or empty list only shows the toast "请检查一下您的网络,更多优惠活动等您参与". Nothing else ever starts the task again, so a failed first load leaves the activity empty for as long as it stays alive. The toast tells the user to check their network, but doing so does not help. They would naturally go to the system settings, turn the network on, and come back, and by then the task is long finished.

The moment to retry is when the user comes back to the screen. For an activity that was stopped and is now shown again, that moment is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after onCreate, and that would fire the first load twice. Rerunning the task inside `getlist`'s failure branch would loop against a dead network with no user action in between. A pull-to-refresh or retry button would need layout changes outside this class, so that is a bigger step.

Two pieces of state are needed. `loaded` becomes true only when a non-empty list reaches the adapter in `getlist`. Once offers are showing, coming back from `HuoDongWebViewActivity` after tapping a row must not refetch and reset what the user sees. `loading` is true from the moment a task starts until `getlist` runs. If the user leaves and returns while the first task is still in flight, a second `HuoDongTask` must not start on top of it, or two callbacks would race to replace the list. Both flags are plain booleans. `HuoDongTask` is probably an AsyncTask that delivers its callback on the main thread, as do the lifecycle methods, so no synchronisation should be needed. That still has to be checked against the task class.

Starting a load moves into one private method that checks `loading`, sets it, and runs the task. onCreate calls that method instead of constructing the task directly, and so does `onRestart` when `loaded` is false. `getlist` clears `loading` first, on both outcomes. It sets `loaded` only in the success branch, so a failed load leaves the screen eligible for the next retry. The comment above the branch changes to say that an empty result is fetched again when the user comes back. The comment in onCreate about the task reporting back through `getlist` stays true.

Take a first launch with no network. Today the task delivers null or an empty list, the toast appears, and the list stays empty. The user enables the network in settings and returns, and nothing happens. With the new lines, the same first result shows the same toast, and `loaded` stays false with `loading` back to false. On return, `onRestart` sees `loaded` false and runs a fresh task. If it now delivers, say, three offers, they go to the adapter and `loaded` becomes true.

Now take a successful first load, after which the user taps an offer with a non-empty "url". Today they return to the same list, and with the new lines they do too, because `loaded` is true and `onRestart` skips the fetch. A retry that fails again just shows the toast again, which matches the existing message and asks the user to act before the next attempt.

A few things stay as they are. The toast text and the click handling are untouched. The adapter still keeps whatever rows it had on a failed result. `this.list` is still overwritten with whatever `getlist` receives. External callers only start the activity with an Intent and call nothing on it, so the new private method and the `onRestart` override change nothing for them. `BaseAct` probably does not make `onRestart` final. The override calls `super.onRestart()` first so any base behaviour is kept.

A test should cover three cases. First, start the activity, deliver an empty list to `getlist`, then drive the activity through stop and restart, and assert that a second `HuoDongTask` was started. Second, deliver a non-empty list, restart, and assert that no new task runs and the adapter still holds that list. Third, restart while the first task has not yet called back, and assert that only one task exists.

@@ -32,6 +32,11 @@
 	private ListView listview;
 	private Myadapter myadapter;
 	private List<HashMap<String, Object>> list;
+	// True while a HuoDongTask is running, so a second load is not started on top of it.
+	private boolean loading;
+	// True once a non-empty list has reached the adapter; until then the list is fetched again
+	// whenever the user comes back to this screen.
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		listview.setAdapter(myadapter);
 		listview.setOnItemClickListener(this);
 		// The task reports back through getlist, the CallBack method below.
-		new HuoDongTask(this).execute();
+		loadList();
 		
 		
 	}
@@ -71,9 +76,12 @@
 		this.list = list;
 	
 		Log.d("sjz", "ftask");
+		// The task is over either way, so another load may start from here on.
+		loading = false;
 		// On a null or empty result the adapter keeps its previous rows, and a toast asks the user
-		// to check the network.
+		// to check the network; the list is fetched again when the user comes back to this screen.
 		if(list != null && list.size() != 0){
+		loaded = true;
 		myadapter.setlist(list);
 		myadapter.notifyDataSetChanged();
 		listview.invalidate();
@@ -84,6 +92,24 @@
 		
 		
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// If the earlier load brought nothing (for example with no network), try again when the
+		// user returns, e.g. after turning the network on in the system settings.
+		if(!loaded){
+			loadList();
+		}
+	}
+	
+	private void loadList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		new HuoDongTask(this).execute();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
